Cancelling a transfer is tested only for downloads. Nothing checks that an upload cancelled by its message id right after it is sent is dropped with an error reply, shows no progress, and leaves no file in the device folder. Nothing checks either that a fresh upload of the same file still goes through afterwards. A stale cancel or a half-written file on the home cloud device would go unnoticed. I want a separate test for cancelling an upload, so its failure is reported on its own. The existing download and upload checks must stay exactly as strict.

Today one test method covers every path. It seeds a Docs folder on the device with a 3 MiB byte pattern. Then it sends a download together with a cancel, through `send(false, request(...), true)`, and requires the status list to contain -1 and no 2, with no `big.bin` in the local folder. After that it downloads the file for real and finally uploads it back into Docs. The cancel flag of the send helper is therefore only ever combined with a download. The file header says send passes a request to handleDownload or handleUpload and optionally cancels it. Yet no case pairs handleUpload with handleCancel.

That gap matters more on the upload side than on the download side. A download that ignores a cancel leaves a stray file on the phone. An upload that ignores one, or one that is stopped only after it has started writing, leaves a file or a partial file in the device folder, on the shared home cloud. The class javadoc names only progress (status 2) and the end (status 1) as outcomes. The -1 that a cancelled request ends with is recorded only in an assertion inside the test body.

I want the upload cancellation in its own test method, not appended to the existing one. JUnit stops a method at its first failed assertion. If I tacked the upload cancel onto the end of the long method, a download regression would hide it. If I put it first, it would hide the download checks. Setup probably builds a fresh server and device folder for each test, and teardown stops the server and shuts the session down. So a separate method also starts with no Docs folder and no earlier up.txt on the device. That makes "the file does not exist" a meaningful assertion.

A second method needs most of the scaffolding the first one builds inline. That is the Docs folder on the device, the byte pattern, the Download folder under Robolectric's external storage, the upload target that names Docs by its server id, and the up.txt source. Copying those by hand would duplicate the FileObj constructor arguments: "Docs", "/MySyncFolder", true, 0, 0, "DWR", false for the target and "-WR" for the source. These have to agree between the two tests. Otherwise the second test might be checking a different request than the one the first proves works. So I put small helpers next to `status`: `pattern`, `docsFolder`, `downloadDir`, `docsTarget` and `upSource`. The existing method then uses them in place of its inline code.

The `pattern(int length)` helper builds the same bytes as today's loop, `(byte) (i * 31)` for each index. For the existing call with 3 * 1024 * 1024 it returns 3145728 bytes. Byte 1 is 31, and byte 9 is (byte) 279, which is 23. These are exactly the values the inline loop produced, so the byte-by-byte `assertArrayEquals` in the existing test compares the same content as before. The comment that explained the pattern moves to the helper's javadoc, and the call site keeps only the size.

`downloadDir` is static because it depends only on `Environment.getExternalStorageDirectory()`. Calling `mkdirs` on it when it already exists is harmless. `docsFolder` uses `device` and `docsTarget` uses `server.idOf(docs)`, so both are instance methods. `upSource` takes the local folder and the length as an int, the same `content.length` the existing call passes, so the FileObj gets the same size argument as today.

The new test writes up.txt straight into the Download folder. No download comes first, so the upload cancellation does not depend on the download path working. It sends the upload with the cancel flag and expects the same shape the download cancel expects: `contains(-1) && !contains(2)`. It also expects no `Docs/up.txt` in the device folder. Take a reply list of [-1]: it passes. Take [1, 2, 1]: the manager ignored the cancel, and the assertion fails with "[1, 2, 1]" as its message, because the status list is the message. A list where the cancel stopped the upload only after some progress, such as [1, 2, -1], also fails because of the 2. That is intended, since progress means bytes were already on their way to the device.

Next, the same upload goes out again without a cancel. It is built by a second `request` call, which probably gives it a new msgId, as the existing download retry relies on. The test then requires a 2 and a 1 and the same 3145728 bytes in `Docs/up.txt`. This pins down that the cancel applied only to the request it named. The manager might instead remember the cancel in some other way, say by file or by target folder. In that case the retry would come back with -1 or never finish, and the test would fail with the collected list.

The send helper probably waits up to a fixed time for a -1, or for a 1 after progress, and returns whatever it has gathered. Consider what happens if the manager drops a cancelled upload silently and never replies. The list then holds only what arrived, for instance [1] or [], and the `contains(-1)` half fails. The test therefore treats silence after a cancel as a failure, which is the contract I want: a client that cancels must be told the request ended.

I also keep the new test's assertions independent of the first test's state. The Download folder under external storage might survive from the other test inside one Robolectric run. Even so, the new test overwrites up.txt with the same bytes before sending, and it checks only the device side. The Docs folder it asserts on belongs to this test's own device folder.

Three comments have to follow the new case. The file header now says that the tests also check a cancelled download or upload leaves no file behind. The class javadoc now says that a request cancelled by its msgId ends with an error (status -1) instead of the end (status 1). That javadoc also says the test build leaves the class out until the service and providers exist, and that stays true. The comment above the download cancel in the existing method now points to the upload counterpart by its method name. That way someone reading one case finds the other.

Nothing in the existing test gets weaker. Its download cancel still requires -1 and no 2 and still checks that `big.bin` is absent locally. The real download still requires 2 and 1 and identical bytes. The upload still targets Docs by `server.idOf(docs)` with the same flags and still requires 2, 1 and identical bytes in `Docs/up.txt`. Only the way those FileObjs and byte arrays are built moves into the helpers, with the same arguments. The comment that explains the upload target stays where it was.

What the new case pins down is an expectation of the manager that nobody has written down: upload cancellation matches download cancellation. An early cancel yields an error reply, no progress and nothing on the device, and a later request for the same file is unaffected. Until the class is enabled in the build, the test records that contract for whoever wires up the upload provider.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that downloads one file from a local HomeCloudServer, whose files live in a
- * temporary device folder, and uploads one back through DownloadAndUploadManager. setUp points the
+ * Robolectric tests that download one file from a local HomeCloudServer, whose files live in a
+ * temporary device folder, and upload one back through DownloadAndUploadManager, and that check a
+ * cancelled download or upload leaves no file behind. setUp points the
  * home cloud, LAN broadcast and account endpoints at the stub through system properties, reports a
  * connected Wi-Fi network, registers the vendor account, and initializes HomeCloudManager before
  * it gives the manager the collector handler. send passes a request to handleDownload or
@@ -50,7 +51,8 @@
 
 /**
  * The download/upload manager moves files to and from a home cloud device (type 6, HomeCloudServer)
- * through the HomeCloud provider, and reports progress (status 2) and the end (status 1). It waits
+ * through the HomeCloud provider, and reports progress (status 2) and the end (status 1); a
+ * request cancelled by its msgId ends with an error (status -1) instead. It waits
  * for CloudStorageService and the other dumgr providers: the test build leaves it out until then.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +148,47 @@
     }
 
     /**
+     * Returns length bytes of (byte)(i * 31): a fixed pattern that the byte-by-byte comparisons
+     * check on either side of a transfer.
+     */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        return content;
+    }
+
+    /** Creates the Docs folder in the device folder, the folder every transfer here uses. */
+    private File docsFolder() {
+        File docs = new File(device, "Docs");
+        docs.mkdir();
+        return docs;
+    }
+
+    /**
+     * The local side of every transfer: Download under Robolectric's external storage directory,
+     * not the temporary folder.
+     */
+    private static File downloadDir() {
+        File local = new File(Environment.getExternalStorageDirectory(), "Download");
+        local.mkdirs();
+        return local;
+    }
+
+    /** The upload target: the device's Docs folder, identified by its server id. */
+    private FileObj docsTarget(File docs) {
+        FileObj target = new FileObj("Docs", "/MySyncFolder", true, 0, 0, "DWR", false);
+        target.setFileId(server.idOf(docs));
+        return target;
+    }
+
+    /** The upload source: the file up.txt of the given length in the local folder. */
+    private static FileObj upSource(File local, int length) {
+        return new FileObj("up.txt", local.getPath(), false, length, 0, "-WR", false);
+    }
+
+    /**
      * Wraps the MsgObj under bundle_key_msgobj, the key the manager reads, with replyTo set so
      * that replies reach collector.
      */
@@ -199,26 +242,20 @@
 
     @Test
     public void downloadsAFileAndUploadsOneWithProgress() throws Exception {
-        File docs = new File(device, "Docs");
-        docs.mkdir();
-        // 3 * 1024 * 1024 = 3145728 bytes of (byte)(i * 31): a fixed pattern that the byte-by-byte
-        // comparison checks.
-        byte[] content = new byte[3 * 1024 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 31);
-        }
+        File docs = docsFolder();
+        // 3 * 1024 * 1024 = 3145728 bytes of the fixed pattern.
+        byte[] content = pattern(3 * 1024 * 1024);
         Files.write(new File(docs, "big.bin").toPath(), content);
-        // The download destination is Download under Robolectric's external storage directory, not
-        // the temporary folder.
-        File local = new File(Environment.getExternalStorageDirectory(), "Download");
-        local.mkdirs();
+        // The download destination is Download under Robolectric's external storage directory.
+        File local = downloadDir();
 
         FileObj remote = new FileObj("big.bin", "/MySyncFolder/Docs", false, content.length, 0, "-WR", false);
         // Both the file id and the parent id come from the stub, so the request names the file the
         // server actually serves.
         remote.setFileId(server.idOf(new File(docs, "big.bin")));
         remote.setParentId(server.idOf(docs));
-        // a download cancelled while its file list is fetched is dropped: an error reply, no file
+        // a download cancelled while its file list is fetched is dropped: an error reply, no file;
+        // cancelledUploadLeavesNoFileAndARetrySucceeds checks the same for an upload
         List<Integer> cancelled = send(false, request(new FileObj("", local.getPath(), true, 0, 0, "DWR", false), remote), true);
         // The status list is the assertion message, so a failure shows what arrived.
         assertTrue(cancelled.toString(), cancelled.contains(-1) && !cancelled.contains(2));
@@ -233,10 +270,27 @@
         Files.write(new File(local, "up.txt").toPath(), content);
         // The upload target is the Docs folder, identified by its server id; the assertion expects
         // the file in the device folder's Docs/up.txt.
-        FileObj target = new FileObj("Docs", "/MySyncFolder", true, 0, 0, "DWR", false);
-        target.setFileId(server.idOf(docs));
-        List<Integer> up = send(true, request(target, new FileObj("up.txt", local.getPath(), false, content.length, 0, "-WR", false)));
+        List<Integer> up = send(true, request(docsTarget(docs), upSource(local, content.length)));
         assertTrue(up.toString(), up.contains(2) && up.contains(1));
         assertArrayEquals(content, Files.readAllBytes(new File(docs, "up.txt").toPath()));
     }
+
+    @Test
+    public void cancelledUploadLeavesNoFileAndARetrySucceeds() throws Exception {
+        File docs = docsFolder();
+        byte[] content = pattern(3 * 1024 * 1024);
+        File local = downloadDir();
+        // The upload source is written straight to the local folder, so no download comes first.
+        Files.write(new File(local, "up.txt").toPath(), content);
+        // an upload cancelled before the looper runs its work is dropped as a download is: an
+        // error reply, no progress, no file in the device folder
+        List<Integer> cancelled = send(true, request(docsTarget(docs), upSource(local, content.length)), true);
+        assertTrue(cancelled.toString(), cancelled.contains(-1) && !cancelled.contains(2));
+        assertFalse(new File(docs, "up.txt").exists());
+        // The same upload again without a cancel; request gives it a new msgId, so the earlier
+        // cancel does not name it and it goes through.
+        List<Integer> up = send(true, request(docsTarget(docs), upSource(local, content.length)));
+        assertTrue(up.toString(), up.contains(2) && up.contains(1));
+        assertArrayEquals(content, Files.readAllBytes(new File(docs, "up.txt").toPath()));
+    }
 }
